The shared preference helper only covers booleans, floats, ints, longs and plain strings, and every operation addresses one exact key. Several features store counters and flags under a common prefix followed by a name. There is no way to find out which of those entries exist, or to drop a whole family of them at once. Byte arrays and string sets, which the underlying MMKV store supports, cannot be stored through the helper at all. The helper should let callers list keys sharing a prefix, remove them together, count the stored entries, and read and write byte arrays and string sets.

Prefs is a thin static wrapper over one MMKV instance opened in multi-process mode. Every public method except clear, getMMKV and init delegates straight to getMMKV() with a single key: contains, the getX/putX pairs for boolean, float, int, long and String, and remove. The methods are kept in alphabetical order, and I intend to keep that order so the class stays easy to scan.

The gap shows in how the rest of the program uses it. Some callers build keys by concatenation. The ad event counter reads and writes an int under a decoded prefix plus nameKey, and the event monitor reads ints, longs and booleans under a prefix plus aName. Each distinct name produces its own entry. Today nothing in the helper can list those entries. The only ways to get rid of them are remove, which needs every exact name up front, or clear, which wipes the whole store, launch times and migration flags included. A caller that wants to reset every per-name counter of one feature cannot do it through this class.

The second gap is the value types. MMKV can hold byte arrays and string sets, but the wrapper exposes neither. A caller that needs them would have to reach for getMMKV() and talk to MMKV directly. That defeats the point of the wrapper and spreads knowledge of the backing store around the program.

I plan a small, coherent extension of the wrapper's own job. For enumeration there is a count method returning what MMKV's count() returns, and a getKeys(String prefix) that walks allKeys() and keeps the keys starting with the prefix. On top of that, removeByPrefix collects the matching keys and passes them in one call to removeValuesForKeys. It returns how many it removed, so a caller can log or assert on it. For the value types there are getBytes/putBytes and getStringSet/putStringSet, which delegate to MMKV's getBytes, putBytes, getStringSet and putStringSet the same way the existing accessors delegate to getInt or putLong.

I considered doing the prefix removal by scanning allKeys() and calling remove(key) per match. That is simpler, but each remove is a separate write to a multi-process store. removeValuesForKeys takes the whole array in one operation, so one batch call is the better fit. I also considered returning a String[] from getKeys to mirror allKeys(). A List is friendlier for callers that filter further, and converting back to an array for removeValuesForKeys is a single toArray call. So getKeys returns a List, which needs ArrayList and List imports. Set is needed for the string-set accessors.

One edge case is real: MMKV's allKeys() returns null when the store is empty, not an empty array. getKeys has to check for that and return an empty list, otherwise both getKeys and removeByPrefix would throw on a fresh install. removeByPrefix also skips the MMKV call when nothing matches, so it never passes an empty array and simply returns zero.

The prefix itself needs a decision. An empty string matches every key through startsWith, so getKeys("") lists everything, which is a reasonable way to enumerate the store. I do not add a separate no-argument variant. Matching is plain case-sensitive startsWith, because the callers build keys by direct concatenation and a prefix match is exactly the inverse of that.

Prefix overlap needs care. If one feature uses a prefix that begins another feature's prefix, removeByPrefix with the shorter one also removes the longer family. That follows from startsWith and is what a prefix means. I will state it in the method comment so callers pick distinctive prefixes. I do not try to insert separators, because that would change how existing keys match, and the stored key names must stay exactly as they are.

Here is a worked example with illustrative keys. Suppose the store holds "pv_home" = 3, "pv_feed" = 5 and "first_launch" = 1700000000000. Today a caller wanting to reset every "pv_" counter must already know "home" and "feed" and call remove twice. If it forgets one, that counter lingers. With the new methods, getKeys("pv_") returns ["pv_home", "pv_feed"] and removeByPrefix("pv_") returns 2. Afterwards count() reports 1 and "first_launch" is untouched. On an empty store allKeys() gives null, getKeys("pv_") gives an empty list, and removeByPrefix("pv_") returns 0 without touching MMKV.

The string-set and byte accessors take a fallback just like getInt and getString do, so their call shape matches the rest of the class. getStringSet("tags", null) on a missing key returns null, and after putStringSet("tags", {"a", "b"}) it returns a set with those two values. getBytes works the same way with a byte[] fallback. I leave null values to MMKV's own handling instead of inventing new semantics. The wrapper has not done that for putString either.

Nothing existing changes. The current methods keep their signatures and bodies, and init, migrate and the instance id are untouched. Every current call from the launch-time tracker, the prefetch check, the play timer, the dialogs and the stats code compiles and behaves as before. The stored format is untouched, since these are MMKV's own typed encodings. No new dependencies come in beyond java.util.

A test should pin down several behaviours. removeByPrefix removes exactly the matching keys and reports their number. Keys outside the prefix survive. An empty store yields an empty list and zero rather than an exception. count() drops by the reported amount. Byte arrays and string sets read back equal to what was written, and missing keys return the supplied fallback.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import app.view.view.slot.slot.StringDecoder;
 import app.view.view.slot.slot.TextDecoder;
@@ -55,8 +59,17 @@
         return getMMKV().contains(key);
     }
 
+    // Number of entries currently held in this MMKV instance.
+    public static long count() {
+        return getMMKV().count();
+    }
+
     public static boolean getBoolean(String key, boolean fallback) {
         return getMMKV().getBoolean(key, fallback);
+    }
+
+    public static byte[] getBytes(String key, byte[] fallback) {
+        return getMMKV().getBytes(key, fallback);
     }
 
     public static float getFloat(String key, float fallback) {
@@ -65,6 +78,21 @@
 
     public static int getInt(String key, int fallback) {
         return getMMKV().getInt(key, fallback);
+    }
+
+    // All stored keys starting with the given prefix; an empty prefix lists every key.
+    public static List<String> getKeys(String prefix) {
+        List<String> result = new ArrayList<>();
+        String[] keys = getMMKV().allKeys();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public static long getLong(String key, long fallback) {
@@ -77,6 +105,10 @@
 
     public static String getString(String key, String fallback) {
         return getMMKV().getString(key, fallback);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> fallback) {
+        return getMMKV().getStringSet(key, fallback);
     }
 
     public static void init(Context context) {
@@ -95,6 +127,10 @@
         getMMKV().putBoolean(key, value);
     }
 
+    public static void putBytes(String key, byte[] value) {
+        getMMKV().putBytes(key, value);
+    }
+
     public static void putFloat(String key, float value) {
         getMMKV().putFloat(key, value);
     }
@@ -111,7 +147,21 @@
         getMMKV().putString(key, value);
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        getMMKV().putStringSet(key, value);
+    }
+
     public static void remove(String key) {
         getMMKV().remove(key);
     }
+
+    // Removes every key starting with the prefix in one batch and returns how many were removed.
+    // A shorter prefix also matches longer prefixes that begin with it.
+    public static int removeByPrefix(String prefix) {
+        List<String> keys = getKeys(prefix);
+        if (!keys.isEmpty()) {
+            getMMKV().removeValuesForKeys(keys.toArray(new String[0]));
+        }
+        return keys.size();
+    }
 }
